Macro expansion in the nyx properties file mishandles two cases. First, only the first `${key}` in a value is ever tried. If that first macro names a key that does not exist, every later macro in the same value stays unexpanded. For example, `${missing}/${b}` never picks up `b`. Second, a value that refers to itself, or two keys that refer to each other, makes configuration loading recurse until the JVM throws `StackOverflowError`.

Every resolvable macro in a value should be expanded. A circular reference should be reported as an ordinary `IOException` that names the key and the configuration file.

Today `initEnveloment` works in passes. Each pass walks the keys of the Properties it was given and runs the `macro` matcher once per value. It looks up only the first match in `configure`. If the lookup finds something, it calls `replaceFirst` and sets `replaced`. Every value goes into `configure` either way. After the first pass, the method calls itself on `configure` again whenever `firstPass || replaced` holds. The intent is that passes repeat until nothing changes. Two things break that.

The first problem is the "first match only" rule. Because `find()` always restarts from the beginning of the value, the first macro is the only one a value ever gets a chance at. Take `a=${missing}/${b}` and `b=/opt`. In every pass, `find()` lands on `${missing}`, the lookup returns null, and nothing is replaced. `${b}` is never looked at. The loaded value of `a` stays `${missing}/${b}`, although the comment promises that only a macro naming no key stays as text. The same rule also means a value with several resolvable macros needs one extra pass per macro.

The second problem is that `replaced` only records that a lookup returned non-null, not that the value changed or that progress is possible. With `a=${a}`, the first pass stores `${a}` in `configure`. The second pass looks up `a`, gets `${a}`, replaces it with itself and sets `replaced`. This repeats forever, and since every pass is a recursive call, the stack eventually overflows. A two-key cycle such as `a=${b}`, `b=${a}` ends the same way. Growing cycles such as `a=x${a}` also keep recursing while the value gets longer. The result is an Error, not the `IOException` the constructor and every public method declare. The configuration file is user-edited, so this is easy to hit.

I could patch the pass loop. That would mean expanding all matches per pass, comparing old and new values instead of trusting `replaced`, and capping the number of passes. A cap needs a justified bound, and it still cannot tell a harmless stable self-reference from a real cycle without extra bookkeeping. Resolving each key on demand is simpler and exact. When a value mentions `${name}`, `name` is expanded first, recursively, and the finished result is stored in `configure` so it is reused. A set of keys currently being expanded detects cycles precisely: meeting a key that is already in the set means the references lead back to it. The results also stop depending on Hashtable iteration order. The old code's first pass depended on which keys happened to be copied into `configure` earlier.

So `initEnveloment` becomes a plain loop. It walks the String keys of the freshly loaded Properties and calls a new private helper, `expand`, with one shared `resolving` set. The `firstPass` parameter and the `conf != this.configure` special case go away, and the single call in the constructor drops its second argument. `expand` works in this order. It returns the stored value if `configure` already holds the key. It returns null if `conf` has no such key. It throws if `resolving.add(key)` fails. Otherwise it walks all matches with `appendReplacement` and `appendTail`, removes the key from `resolving`, and stores the result. A macro whose key is missing is put back as `macroMt.group()`, so it stays literally as text, as before. Replacements still go through `Matcher.quoteReplacement`, so `$` and `\` in values such as Windows paths are taken literally. I use `StringBuffer` because the `StringBuilder` overloads of `appendReplacement` need a newer JDK than this code seems to target.

The exception message is `Circular macro reference at "<key>" in ` followed by `this.nyxConf`. `initEnveloment` and `expand` now declare `IOException`. The constructor already declares it, and `init` passes it on. Callers already have to deal with `IOException` from every accessor, so no call site changes. Because the constructor throws before `conf` is assigned, the shared field stays null, as its own comment says, and the next call tries again and reports the same error. `HashSet` needs an import. The class comment at the top and the Japanese javadoc of `initEnveloment` both describe the repeated passes, so I rewrite them to match.

For the first example, `a=${missing}/${b}` with `b=/opt`, the old code gives `a=${missing}/${b}` and the new code gives `a=${missing}/opt`. A chain such as `a=${b}/x`, `b=${c}`, `c=/opt` gives `a=/opt/x` under both, whatever the key order. With `a=${a}`, the old code recurses until `StackOverflowError`. The new code sees `a` already in `resolving` and throws `IOException` with `Circular macro reference at "a" in ` plus the config path. For `a=${b}`, `b=${a}` it names whichever key closes the loop, which depends on which key the loop visits first.

There is one edge to note. The old code rescanned the whole value after each replacement, so text inserted by a replacement could join with neighbouring characters into a new macro. For example, `b=${c` inside `a=${b}x}` formed `${cx}`. The new code expands a referenced value's own macros but does not rescan the text around the insertion. I consider the new behaviour the intended one. Nested forms like `${${y}}` behave the same under both, because the pattern captures `${y` as the key name and finds nothing. `nyx.home` and `nyx.conf` are still set on the loaded Properties before expansion, so macros referring to them resolve to the normalised paths as before.

A test should cover several resolvable macros in one value, an unresolvable macro followed by a resolvable one, a chain three levels deep, and a value containing `$` and a backslash. It should also check that `a=${a}` and a two-key cycle each produce an `IOException` rather than an Error, and that `getNyxHome` and the other accessors keep failing the same way on later calls instead of returning half-filled data.

@@ -2,8 +2,8 @@
  * Loads one properties file, found through the nyx.home and nyx.conf JVM system properties, into a
  * single process-wide instance on first use. Every public static method calls init first, which
  * builds that instance only while the shared field is still null. Configure reads the file, sets
- * nyx.home and nyx.conf to the resolved paths, then expands ${key} macros in repeated passes
- * before the public methods read any value.
+ * nyx.home and nyx.conf to the resolved paths, then expands every ${key} macro in each value,
+ * rejecting circular references with an IOException, before the public methods read any value.
  */
 package jp.valsarel;
 
@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -99,63 +100,58 @@
             // These two values replace any in the file, with backslashes turned into '/'.
             conf.setProperty("nyx.home", this.nyxHome.getAbsolutePath().replace('\\', '/'));
             conf.setProperty("nyx.conf", this.nyxConf.getAbsolutePath().replace('\\', '/'));
-            initEnveloment(conf, true);
+            initEnveloment(conf);
         }
 
         /**
-         * ${key} 形式のマクロを configure の値で展開し、マクロが無くなるか展開できなくなるまで繰り返す
+         * ${key} 形式のマクロを値ごとに全て展開して configure に格納する。循環参照は IOException とする
          */
-        private void initEnveloment(final Properties conf, final boolean firstPass) {
-            boolean foundMacro = false;
+        private void initEnveloment(final Properties conf) throws IOException {
+            // Keys currently being expanded, so that a macro leading back to one of them is
+            // reported instead of recursing without end.
+            final Set<String> resolving = new HashSet<String>();
             for (final Object key : conf.keySet()) {
                 if (!(key instanceof String)) {
                     continue;
                 }
-                final String value = conf.getProperty((String) key);
-                final Matcher macroMt = macro.matcher(value);
-                if (macroMt.find()) {
-                    foundMacro = true;
-                    break;
+                expand(conf, (String) key, resolving);
+            }
+        }
+
+        /**
+         * Returns the value of key with every ${name} in it expanded, storing it in configure on
+         * the way. Each referenced key is expanded first, so the result does not depend on the
+         * iteration order of conf. A macro that names no key stays as text; null means key itself
+         * is not in conf. For example, with a=${b}/x and b=/opt, a becomes /opt/x.
+         */
+        private String expand(final Properties conf, final String key, final Set<String> resolving)
+                throws IOException {
+            final String expanded = this.configure.getProperty(key);
+            if (expanded != null) {
+                return expanded;
+            }
+            final String value = conf.getProperty(key);
+            if (value == null) {
+                return null;
+            }
+            if (!resolving.add(key)) {
+                throw new IOException("Circular macro reference at \"" + key + "\" in "
+                        + this.nyxConf);
+            }
+            final Matcher macroMt = macro.matcher(value);
+            final StringBuffer result = new StringBuffer();
+            while (macroMt.find()) {
+                String replacement = expand(conf, macroMt.group(1), resolving);
+                if (replacement == null) {
+                    replacement = macroMt.group();
                 }
+                // This quotes '$' and '\' so appendReplacement reads the value literally.
+                macroMt.appendReplacement(result, Matcher.quoteReplacement(replacement));
             }
-            // On recursive passes conf is configure itself, so the copy is skipped there.
-            if (!foundMacro) {
-                if (conf != this.configure) {
-                    this.configure.putAll(conf);
-                }
-                return;
-            }
-
-            // Only the first ${key} in each value is expanded per pass, and the recursion repeats
-            // passes while a pass replaced something. For example, with a=${b}/x and b=/opt, pass
-            // one copies both values unchanged because configure starts empty, and pass two gives
-            // a=/opt/x. A macro that names no key stays as text.
-            boolean replaced = false;
-            for (final Object key : conf.keySet()) {
-                if (!(key instanceof String)) {
-                    continue;
-                }
-                String value = conf.getProperty((String) key);
-                final Matcher macroMt = macro.matcher(value);
-                if (macroMt.find()) {
-                    String replacement = this.configure.getProperty(macroMt.group(1));
-                    if (replacement != null) {
-                        // This quotes '$' and '\' so replaceFirst reads the value literally.
-                        replacement = Matcher.quoteReplacement(replacement);
-                        value = macroMt.replaceFirst(replacement);
-                        replaced = true;
-                    }
-                }
-                // Every String key is stored, expanded or not, so a later key in the same loop can
-                // already use values stored earlier in iteration order.
-                this.configure.put(key, value);
-            }
-            // The first pass always recurses so that macros missed while configure was still
-            // filling get another try; later passes recurse only when something changed, so a
-            // macro naming an absent key ends the recursion instead of looping.
-            if (firstPass || replaced) {
-                initEnveloment(this.configure, false);
-            }
+            macroMt.appendTail(result);
+            resolving.remove(key);
+            this.configure.setProperty(key, result.toString());
+            return result.toString();
         }
     }
 }
